Refreshing the contacts list rebinds every row, even when only one thing changed. Each call to setData redraws all rows: every avatar load is cleared and started again, and all IRL card state is reset. Toggling a favorite rebinds the whole IRL card. That rebinding probably cancels the favor animation the dialog starts straight after the toggle, so the animation rarely shows.

A refresh of the same list should only redraw rows that actually changed. A favorite toggle should only touch the star icon. Switching to an unrelated list, such as another tab, should still redraw everything at once. Taps must always report the row the list currently holds.

Today setData clears the adapter-owned list, copies the caller's rows in and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder. The bind paths are not cheap to repeat. For avatars, loadAvatar clears any Glide request on the view and starts a new load. For IRL cards, bindIrl first calls resetIrlViewHolder, which sets placeholders, hides badges and containers, and cancels and hides the Lottie favor animation. A refresh of the same list with one field changed therefore restarts every avatar load and can flash every card back to its placeholder.

The favor path has a sharper version of the same problem. updateIrlFavorStatusByUserId flips the flag and calls notifyItemChanged(i) with no payload. The dialog calls that method and then looks up the holder to call playFavorAnimation on it. A payload-less change is rebound through the full onBindViewHolder, which reaches bindIrl, and bindIrl begins with resetIrlViewHolder and its cancelAnimation. With the default item animator, a change without payloads is probably also drawn with a separate holder for the cross-fade. Either way, the animation the dialog just started is cancelled or runs on a holder that is about to disappear.

I want two kinds of incremental update. First, a favor-only change carries a payload, and the partial bind only calls updateFavorButton. Second, setData diffs the new rows against the current ones with DiffUtil, which is part of the RecyclerView library this file already uses. Unchanged rows then get no notification at all, and a row whose only difference is the favor flag gets the same favor payload. Both serve the same goal: stop full rebinds where the list content does not call for them.

I considered only fixing the favor path, but a pull-to-refresh that brings back mostly the same IRL rows would still reset every card. I also considered a ListAdapter or AsyncListDiffer. Either would change how the class stores its rows. It would also change the synchronous contract that callers rely on: getDataList is read right after setData, and the dialog uses getDataList().indexOf(item) to find a clicked position. Calculating the diff synchronously inside setData keeps dataList updated before setData returns, exactly as now.

Diffing needs a row identity. The only per-row id the file touches is getCompanionUserId, the same one updateIrlFavorStatusByUserId matches on. A non-header row's identity is therefore its source type plus that id. A header's identity is its source type plus its section title. Source type is part of every key, and the header/row split is too, so two items with the same key always have the same view type. A row with no companion id gets no key and never matches, so DiffUtil treats it as a removal plus an insertion. That is safe, just not incremental. Duplicate keys are acceptable to DiffUtil; the favor method's comment already allows several IRL rows for one companion.

Content comparison has to cover every field a bind method reads: header flag, source type, section title, full name, contact state, both recent avatars and both recent statuses, companion user type, IRL status, family flag, avatar path, favor flag, clickable flag, UGC subsection, team member type, loyalty, ability and companion id. I use Objects.equals so null fields compare cleanly. Running the same comparison with the favor flag left out tells a favor-only difference apart from a real one. getChangePayload returns the favor payload only for a non-header IRL row whose favor flag differs and whose other fields all match. Any other difference returns null and gets the full bind.

The items are mutable: updateIrlFavorStatusByUserId writes into them. If a caller passes the very same instances back into setData after changing them, comparing an instance with itself would claim nothing changed, and the row would silently go stale. Today notifyDataSetChanged would have redrawn it. So areContentsTheSame returns false whenever the old and new references are identical. Those rows are rebound as before, and only freshly built items, which is what the dialog's conversions probably produce, skip the rebind.

Tab switches should not suddenly animate a wholesale remove-and-insert. Before diffing, I check whether the old and new lists share at least one identity key. If either list is empty, or no key is shared, setData clears, copies and calls notifyDataSetChanged exactly as today. For example, switching from an IRL list to a team list gives keys of different source types, so nothing is shared. Team members without companion ids give no keys at all. Both cases fall back to the full rebind.

Keeping views bound across a diffed setData exposes a hidden dependency. Every click lambda captures the item object it was bound with. After a diff that finds a row unchanged, the holder still holds the old instance while dataList holds a new, equal one. A tap would then report the old instance, and the dialog's indexOf would likely return -1, because nothing suggests the item class overrides equals. The favor tap would also read isIrlFavor from an object updateIrlFavorStatusByUserId no longer touches. So the shared row tap, the recent message icon, and the IRL avatar, favor and home handlers now resolve the item at tap time through the holder's adapter position. If the holder has no valid position, for example during removal, the tap is ignored.

I use getAdapterPosition rather than getBindingAdapterPosition. This adapter is never nested, and getAdapterPosition compiles against any RecyclerView version the project might pin. The tap-time lookup also means the favor-payload bind can leave all listeners alone. It only refreshes the icon, so nothing is reset and a running animation keeps going.

One more subtlety: DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while it dispatches. The callback therefore gets its own copy of the old list, taken before dataList is cleared and refilled.

An example. The current list is an IRL header "Friends", an IRL row with companion id 7 and favor false, and an IRL row with id 9. A refresh brings new objects for the same three, except that id 7 now has favor true. Today setData calls notifyDataSetChanged: all three rows are rebound, both cards go through resetIrlViewHolder, and their avatar loads restart. With the new behaviour, the keys match, the header and row 9 compare equal and get nothing, and row 7 gets one change at position 1 with the favor payload, so only its star icon switches.

A second example: updateIrlFavorStatusByUserId(7L, true) followed by playFavorAnimation. Today the rebind probably cancels the animation on the next layout. With the favor payload, the default item animator can reuse the same holder, the partial bind only calls updateFavorButton, and the animation plays to its end.

Unchanged: addData still appends and announces the inserted range. getItemCount and getDataList return what they did before, the view types are identical, and a null argument to setData still empties the list. Comments that describe a full rebind on favor changes, or click handlers that capture the item at bind time, have to be corrected. That includes the class comment.

A test should check several things. setData with a shared-key list announces no change for equal rows, a favor payload for a favor-only difference, and a full change for other differences. setData with disjoint or empty lists falls back to a full data-set change. Passing the same instances back rebinds them. A tap after a diffed refresh reports the instance currently stored in dataList.

@@ -5,9 +5,11 @@
  * onBindViewHolder then route each position through matching type checks to a holder class and a
  * bind method. The bind methods fill in names, Glide-loaded avatars and status badges, and attach
  * click handlers that forward to the optional OnItemClickListener. IRL cards carry reusable state
- * (favor icon, Lottie animation, listeners) that is reset on every bind and on recycle. Favor
- * changes come back through updateIrlFavorStatusByUserId, which edits the item and rebinds its
- * row.
+ * (favor icon, Lottie animation, listeners) that is reset on every full bind and on recycle. setData
+ * diffs the new rows against the current ones so unchanged rows keep their views, and favor
+ * changes come back through updateIrlFavorStatusByUserId, which edits the item and refreshes only
+ * the favor icon of its row so a running favor animation survives. Click handlers look the item up
+ * by adapter position when tapped, so they always see the row currently in the list.
  */
 package ai.enjoy.business.home.contacts;
 
@@ -27,14 +29,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class HomeContactItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +56,12 @@
     private static final int TYPE_IRL = 3;
 
     /**
+     * Partial-bind payload telling onBindViewHolder that only the IRL favor flag changed, so the
+     * star icon is refreshed without resetting the card or cancelling its favor animation.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
+    /**
      * Callback surface for every tappable area of the list; the adapter accepts a null listener,
      * and each click path checks for null before calling it.
      */
@@ -86,15 +98,29 @@
     }
 
     /**
-     * Replaces all rows and forces a full rebind; passing null leaves the list empty rather than
-     * failing.
+     * Replaces all rows; passing null leaves the list empty rather than failing. When the old and
+     * new lists share at least one row identity, only the rows that differ are announced so
+     * unchanged rows keep their loaded avatars and any running animation; otherwise (first load,
+     * clearing, or a switch to an unrelated list such as another tab) the whole list is rebound.
      */
     public void setData(List<HomeContactDisplayItem> data) {
+        List<HomeContactDisplayItem> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        if (!hasSharedRows(dataList, newList)) {
+            dataList.clear();
+            dataList.addAll(newList);
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback keeps its own snapshot of the old rows because dispatchUpdatesTo still asks
+        // it for change payloads after dataList has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContactDiffCallback(new ArrayList<>(dataList), newList));
         dataList.clear();
-        if (data != null) {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -207,13 +233,44 @@
         } else if (holder instanceof UgcViewHolder) {
             bindUgc((UgcViewHolder) holder, item);
         }
-        // Shared row tap for Recent, Team and UGC rows; the item is captured per bind, and rows
-        // with isClickableRow false swallow the tap.
+        // Shared row tap for Recent, Team and UGC rows. The row is looked up by adapter position at
+        // tap time rather than captured at bind, because a diffed setData may keep this view bound
+        // while the list now holds a new, equal item; rows with isClickableRow false swallow the
+        // tap.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null && item.isClickableRow()) {
-                onItemClickListener.onItemClick(item);
+            HomeContactDisplayItem current = itemAt(holder);
+            if (onItemClickListener != null && current != null && current.isClickableRow()) {
+                onItemClickListener.onItemClick(current);
             }
         });
+    }
+
+    /**
+     * Handles partial binds. A favor-only change on an IRL card just refreshes the star icon from
+     * the item's flag; listeners stay as they are because they resolve the item when tapped, and
+     * nothing is reset, so a favor animation started on this holder keeps playing. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof IrlViewHolder && isFavorOnly(payloads)) {
+            updateFavorButton((IrlViewHolder) holder, dataList.get(position).isIrlFavor());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isFavorOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -266,8 +323,9 @@
         holder.messageView.setVisibility(messageEnabled ? View.VISIBLE : View.GONE);
         holder.messageView.setClickable(messageEnabled);
         holder.messageView.setOnClickListener(messageEnabled ? v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMessageClick(item);
+            HomeContactDisplayItem current = itemAt(holder);
+            if (onItemClickListener != null && current != null) {
+                onItemClickListener.onMessageClick(current);
             }
         } : null);
     }
@@ -317,23 +375,26 @@
         updateFavorButton(holder, item.isIrlFavor());
 
         // Only the avatar area acts as the row tap for IRL cards, and it still honors
-        // isClickableRow.
+        // isClickableRow. All three handlers look the item up by adapter position when tapped.
         View.OnClickListener homeClick = v -> {
-            if (onItemClickListener != null && item.isClickableRow()) {
-                onItemClickListener.onItemClick(item);
+            HomeContactDisplayItem current = itemAt(holder);
+            if (onItemClickListener != null && current != null && current.isClickableRow()) {
+                onItemClickListener.onItemClick(current);
             }
         };
         holder.avatarContentView.setOnClickListener(homeClick);
         holder.favorView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The favor flag is read from the item when tapped, not when bound, so after
-                // updateIrlFavorStatusByUserId changes it the next tap reports the new state.
-                onItemClickListener.onFavorClick(item, item.isIrlFavor());
+            HomeContactDisplayItem current = itemAt(holder);
+            if (onItemClickListener != null && current != null) {
+                // The favor flag is read when tapped, not when bound, so after a favor-only
+                // refresh (which does not rewire this listener) the next tap reports the new state.
+                onItemClickListener.onFavorClick(current, current.isIrlFavor());
             }
         });
         holder.homeView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onHomeClick(item);
+            HomeContactDisplayItem current = itemAt(holder);
+            if (onItemClickListener != null && current != null) {
+                onItemClickListener.onHomeClick(current);
             }
         });
     }
@@ -409,9 +470,10 @@
                     && !item.isSectionHeader()
                     && companionUserId.equals(item.getCompanionUserId())) {
                 item.setIrlFavor(isFavor);
-                // Rebinds the row through bindIrl, which reapplies the icon from the item's new
-                // flag and rewires the favor listener.
-                notifyItemChanged(i);
+                // A favor payload makes onBindViewHolder refresh only the star icon from the item's
+                // new flag, without resetting the card, so the holder is reused in place and a
+                // favor animation played on it right after this call is not cancelled.
+                notifyItemChanged(i, PAYLOAD_FAVOR);
             }
         }
     }
@@ -588,6 +650,141 @@
     }
 
     /**
+     * Returns the row a holder currently shows, or null when the holder is no longer attached to a
+     * valid position (for example while it is being removed).
+     */
+    private HomeContactDisplayItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * True when both lists are non-empty and at least one row identity appears in both, which is
+     * when diffing pays off; unrelated lists are simply rebound.
+     */
+    private static boolean hasSharedRows(List<HomeContactDisplayItem> oldList,
+                                         List<HomeContactDisplayItem> newList) {
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            return false;
+        }
+        Set<String> oldKeys = new HashSet<>();
+        for (HomeContactDisplayItem item : oldList) {
+            String key = identityKey(item);
+            if (key != null) {
+                oldKeys.add(key);
+            }
+        }
+        for (HomeContactDisplayItem item : newList) {
+            String key = identityKey(item);
+            if (key != null && oldKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stable identity of a row: headers by source type and title, other rows by source type and
+     * companion id. Rows without a companion id get null and are never matched, so they are always
+     * replaced rather than updated in place.
+     */
+    private static String identityKey(HomeContactDisplayItem item) {
+        if (item.isSectionHeader()) {
+            return "section:" + item.getSourceType() + ":" + item.getSectionTitle();
+        }
+        Object companionUserId = item.getCompanionUserId();
+        if (companionUserId == null) {
+            return null;
+        }
+        return "row:" + item.getSourceType() + ":" + companionUserId;
+    }
+
+    /**
+     * Compares every field the bind methods read. With includeFavor false the IRL favor flag is
+     * ignored, which lets a favor-only difference be told apart from a real content change.
+     */
+    private static boolean sameContent(HomeContactDisplayItem a, HomeContactDisplayItem b,
+                                       boolean includeFavor) {
+        return a.isSectionHeader() == b.isSectionHeader()
+                && a.getSourceType() == b.getSourceType()
+                && Objects.equals(a.getSectionTitle(), b.getSectionTitle())
+                && Objects.equals(a.getCompanionUserId(), b.getCompanionUserId())
+                && Objects.equals(a.getFullName(), b.getFullName())
+                && Objects.equals(a.getContactState(), b.getContactState())
+                && Objects.equals(a.getRecentUserAvatarPath(), b.getRecentUserAvatarPath())
+                && Objects.equals(a.getRecentCompanionAvatarPath(), b.getRecentCompanionAvatarPath())
+                && Objects.equals(a.getRecentUserSocialStatus(), b.getRecentUserSocialStatus())
+                && Objects.equals(a.getRecentCompanionSocialStatus(), b.getRecentCompanionSocialStatus())
+                && Objects.equals(a.getCompanionUserType(), b.getCompanionUserType())
+                && Objects.equals(a.getIrlStatus(), b.getIrlStatus())
+                && a.isIrlFamily() == b.isIrlFamily()
+                && Objects.equals(a.getAvatarPath(), b.getAvatarPath())
+                && (!includeFavor || a.isIrlFavor() == b.isIrlFavor())
+                && a.isClickableRow() == b.isClickableRow()
+                && Objects.equals(a.getUgcSubSection(), b.getUgcSubSection())
+                && Objects.equals(a.getTeamMemberType(), b.getTeamMemberType())
+                && Objects.equals(a.getTeamLoyalty(), b.getTeamLoyalty())
+                && Objects.equals(a.getTeamAbility(), b.getTeamAbility());
+    }
+
+    /**
+     * Diff between two snapshots of rows, matched by identityKey and compared by sameContent.
+     */
+    private static final class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<HomeContactDisplayItem> oldList;
+        private final List<HomeContactDisplayItem> newList;
+
+        ContactDiffCallback(List<HomeContactDisplayItem> oldList, List<HomeContactDisplayItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = identityKey(oldList.get(oldItemPosition));
+            return oldKey != null && oldKey.equals(identityKey(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeContactDisplayItem oldItem = oldList.get(oldItemPosition);
+            HomeContactDisplayItem newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place since it was bound, and there is no
+            // earlier copy to compare against, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameContent(oldItem, newItem, true);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeContactDisplayItem oldItem = oldList.get(oldItemPosition);
+            HomeContactDisplayItem newItem = newList.get(newItemPosition);
+            if (newItem.getSourceType() == HomeContactDisplayItem.SourceType.IRL
+                    && !newItem.isSectionHeader()
+                    && oldItem.isIrlFavor() != newItem.isIrlFavor()
+                    && sameContent(oldItem, newItem, false)) {
+                return PAYLOAD_FAVOR;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holders look up their child views once at creation so binding never repeats findViewById.
      */
     static class SectionViewHolder extends RecyclerView.ViewHolder {
